Egg meta lookups can fail in ways that break the "logged and swallowed" promise. If the resource/get response parses to nothing, for example a body that is just null, the loader throws a NullPointerException straight out to the caller. The message lookup also returns null when an egg's meta has no message, although its documentation promises an empty string. The logs also mislead: they report a null meta whenever anything goes wrong, and say nothing when an egg's id is simply missing from the table. Every failure should end quietly, with an accurate log line and the documented result.

The factory loads the EggFlyWeight table once and uses it for two lookups. linkMetaTo attaches a Meta to an Egg. linkMetaToByEggId returns the message shown when an egg is obtained. The header comment and the Javadoc promise the same thing: a failed load leaves the table null, lookups that hit null are logged and swallowed, and the message lookup gives an empty string on failure. The code keeps that promise only by wrapping each lookup in a catch of NullPointerException. Several paths fall outside that net.

The first gap is in getEggFlyWeight. It only checks that jsonData is not empty, which probably rejects just null and zero-length strings. Gson's fromJson returns null, without throwing, for a document that holds the literal null or only whitespace. The next call, eggFlyWeights.getData(), then throws NullPointerException. That call sits outside both lookup methods' try blocks, so the exception escapes. PostQueue calls linkMetaToByEggId and expects a String. With a response body of null it gets a NullPointerException today instead of "". The fix is to treat a null parse result like malformed JSON: log it and return null. Then the table stays null and the next call fetches again, as the header says.

The second gap is in linkMetaToByEggId. It starts meta as "" and overwrites it with eggMeta.getMessageForGet(). If the table holds the egg but its meta has no message, meta becomes null and null is returned, which contradicts the Javadoc. Take an eggId whose meta exists but carries no message: today the result is null, and afterwards it is "". The message should replace the empty string only when it is not null.

The third problem is that the catch blocks decide what went wrong by inspecting variables after the fact, which gives wrong answers. In linkMetaTo, eggMeta is always null when the NullPointerException comes from the lookup line, because the assignment never finished. So "eggMeta is null" is logged for a null egg and for a null table alike. Meanwhile the one case where eggMeta really ends up null, an egg whose metaId is not in the table, raises no exception, logs nothing and quietly sets a null meta. I want the checks to happen in order before the lookup, so each failure is named correctly and ends the call.

I could keep the single broad catch and only fix the log conditions. But the catch-everything shape is what hid the escaping exception in the loader and the null message in the first place. Explicit checks state the intended outcomes directly. So the null egg and the null table each get a test and a return, and the missing meta gets a test. I still keep a narrow catch of NullPointerException around the table lookup itself. I don't know how EggFlyWeight.get or Egg.getMetaId behave internally, and getMetaId may well return a boxed value. I don't want a change in exceptions from that lookup that the task doesn't call for.

linkMetaTo keeps its observable results for every input that worked before. A found meta is set on the egg. An egg whose metaId is missing from the table still gets setMeta(null), as it does today, but now a log line says so. When the lookup itself throws, the egg is left untouched, just as the old catch skipped setMeta. One difference: a null egg now returns before the table is fetched. That saves a network call that could not be used anyway, and a null egg also no longer triggers a ServerException from the fetch. EggBiz passes real eggs, so it sees no difference.

linkMetaToByEggId changes in the same way. A null table returns "" with one accurate log line. A missing meta returns "" and logs the egg id, which makes the miss traceable. A present message is returned unchanged. The comment that meta starts empty so that failures return an empty string stays true. The comment above the old lookup describes the exception-driven flow and goes away with it.

The header comment says lookups that hit null are logged and swallowed, which roughly still holds. It should also mention that a blank or null response counts as an empty load, and that the message lookup falls back to an empty string. The comment in getEggFlyWeight says only malformed JSON yields null. It needs to mention the empty document too.

Tests should cover these cases. A response body of null, and one of only whitespace, should make linkMetaToByEggId return "" without throwing, and a later call should fetch again. A meta with a null message should give "". An unknown eggId should give "". linkMetaTo with a null egg should return without touching the network. An egg whose metaId is absent should end with a null meta and no exception. A normal egg should get its meta exactly as before.

I am leaving the unsynchronised singleton and the unsynchronised lazy load alone. Both callers may run on different threads, but that is a separate concern from making each lookup report its failure honestly and return what its documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies egg metadata through a single lazily created instance. It fetches the EggFlyWeight
  * table once from resource/get and reuses it, both to attach a Meta to each Egg and to look up the
- * message shown when an egg is obtained. A failed or empty load leaves the table null, so the next
- * call fetches again, and lookups that hit null are logged and swallowed.
+ * message shown when an egg is obtained. A failed, empty or blank load leaves the table null, so the
+ * next call fetches again. A missing egg, table, meta or message is logged and ends the lookup
+ * without an exception; the message lookup then gives an empty string.
  */
 package com.up91.pocket.biz;
 
@@ -51,11 +52,16 @@
 		EggFlyWeight result = null;
 		if (StringUtil.isNotEmpty(jsonData)) {
 			// EggFlyWeightDeserializer builds the EggFlyWeight that is read from the data of the
-			// EggFlyWeights wrapper; malformed JSON is printed and yields null.
+			// EggFlyWeights wrapper; malformed JSON is printed and yields null, and a document that
+			// parses to nothing (such as a bare null or only blanks) is logged and yields null too.
 			Gson gson = new GsonBuilder().registerTypeAdapter(EggFlyWeight.class, new EggFlyWeightDeserializer()).create();
 			try {
 				EggFlyWeights eggFlyWeights = gson.fromJson(jsonData, EggFlyWeights.class);
-				result = eggFlyWeights.getData();
+				if (eggFlyWeights != null) {
+					result = eggFlyWeights.getData();
+				} else {
+					Log.e(TAG, "egg meta response has no content");
+				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -64,32 +70,34 @@
 	}
 
 	public void linkMetaTo(Egg egg) throws ServerException {
-		EggFlyWeight.Meta eggMeta = null;
+		if (egg == null) {
+			Log.e(TAG, "input egg is null");
+			return;
+		}
 
 		// Get Egg Meta Data
 		if (mEggFlyWeight == null) {
 			mEggFlyWeight = getEggFlyWeight();
 		}
+		if (mEggFlyWeight == null) {
+			// Nothing to link; the next call tries to load the table again.
+			Log.e(TAG, "mEggFlyWeight is null");
+			return;
+		}
+
+		EggFlyWeight.Meta eggMeta = null;
 		try {
-
-			// A null egg or a null table raises NullPointerException here, which is caught below
-			// and logged together with whichever values were null.
 			eggMeta = mEggFlyWeight.get(egg.getMetaId());
-			egg.setMeta(eggMeta);
 		} catch (NullPointerException e) {
-			if (egg == null) {
-				Log.e(TAG, "input egg is null");
-			}
-
-			if (mEggFlyWeight == null) {
-				Log.e(TAG, "mEggFlyWeight is null");
-			}
-
-			if (eggMeta == null) {
-				Log.e(TAG, "eggMeta is null");
-			}
+			Log.e(TAG, "failed to look up meta of input egg");
 			e.printStackTrace();
+			return;
 		}
+		if (eggMeta == null) {
+			Log.e(TAG, "eggMeta is null");
+		}
+		// An egg whose metaId is not in the table still gets a null meta.
+		egg.setMeta(eggMeta);
 	}
 
 	/**
@@ -108,20 +116,25 @@
 		if (mEggFlyWeight == null) {
 			mEggFlyWeight = getEggFlyWeight();
 		}
+		if (mEggFlyWeight == null) {
+			Log.e(TAG, "mEggFlyWeight is null");
+			return meta;
+		}
 		try {
-			// If the lookup gives null, calling getMessageForGet throws, and the empty string is
-			// returned after logging.
 			eggMeta = mEggFlyWeight.get(eggId);
-			meta = eggMeta.getMessageForGet();
 		} catch (NullPointerException e) {
-			if (mEggFlyWeight == null) {
-				Log.e(TAG, "mEggFlyWeight is null");
-			}
-
-			if (eggMeta == null) {
-				Log.e(TAG, "eggMeta is null");
-			}
+			Log.e(TAG, "failed to look up meta of egg " + eggId);
 			e.printStackTrace();
+			return meta;
+		}
+		if (eggMeta == null) {
+			Log.e(TAG, "eggMeta is null, eggId: " + eggId);
+			return meta;
+		}
+		// A meta without a message keeps the empty string instead of returning null.
+		String message = eggMeta.getMessageForGet();
+		if (message != null) {
+			meta = message;
 		}
 
 		return meta;
